When the backup list request comes back with a non-zero ret, the page only flashes the server's message in a snackbar and otherwise stays as it was. A first load stays in whatever state the list was in before the reply, with no rows. A reload keeps the rows from the previous successful load, which may no longer be valid. Once the snackbar disappears the user has nothing on the page that explains the failure. A failed reply should leave the page empty and show the reason in place, falling back to the usual empty hint when the server sends no message.

Today `onData` has two paths. On ret 0 it sets the title, replaces the adapter rows with the temporary saves, and then picks a state. For an empty list it styles the empty view with the `bg_net_error` image at `px_446` by `px_424`, sets the `save_list_empty_tips` text and calls `setStateEmpty`. Otherwise it calls `setStateSuccess`. On any other ret it makes a long `TSnackbar` with `baseBean.getMsg()` and does nothing else. The adapter and the recycler view's state are left alone.

That is the gap. The fragment probably starts the request with the list in a loading state, so on a first load a failure leaves that state in place. On a reload after a good reply, the old rows and the success state stay on screen beside a snackbar saying the request failed. Both are misleading once the snackbar goes away.

What I want is for the failure path to end in the same kind of state as the empty-success path. Old rows are dropped, and the empty view shows the reason. The empty view already has the image, sizes and text setter this needs. So I am moving the two styling calls and the state switch into one private helper that takes the hint text. The ret-0 empty branch calls it with `save_list_empty_tips`, which gives exactly what it shows today. The failure branch calls it with the server's message. This keeps the look of the two empty pages identical and avoids a second copy of the dimension lookups.

I considered a separate error state on the recycler view instead of reusing the empty one. Nothing in this class calls such a state, and I would be guessing at an API. The empty view with the `bg_net_error` drawable is already how this page presents "nothing to show", so reusing it is the safer choice. I am also keeping the snackbar exactly as it is, with the same message and length. The in-place text adds to it rather than replacing it, and users who rely on the snackbar see no difference.

The edge case is a missing message. If `getMsg()` is null or empty, an empty view with no text is worse than today's generic hint. So I fall back to `save_list_empty_tips`, checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The snackbar still gets the raw message, because changing what it shows is not part of this task. Before switching state, the failure branch calls `clearData` and `notifyDataChanged` on the adapter, the same calls the success path already makes. This way the empty view is not drawn over stale rows. `onNetError` stays empty. That case has no server message, and the base observer probably reports it on its own. Giving it a page state would be a separate decision.

Two examples. First, a ret-0 reply with three saves, followed by a reload that returns ret 1 with message "x". Today the title and three rows remain in the success state and a snackbar shows "x". With the change, the second reply clears the rows and shows the empty view with the error image and the text "x", and the snackbar still shows "x". Second, a ret 1 reply with an empty message on a first load. Today nothing changes on the page and an empty snackbar appears. With the change, the empty view shows the `save_list_empty_tips` text, and the snackbar behaves as before.

The ret-0 path is unchanged in behaviour: the same title, the same clear-add-notify sequence, and the same empty styling and text through the helper. The file's header comment describes the failure path as snackbar-only, so I am updating it. The moved comment about styling before switching now sits on the helper itself. A test should check three things. A non-zero ret leaves the adapter empty and the list in the empty state with the server text. A blank message yields the empty-list hint. A ret-0 empty reply still produces the same image, sizes and text as before.

@@ -2,11 +2,13 @@
  * Fills the backup fragment from a tmp_serial_list reply. On ret 0 it titles the page with the
  * serial's name plus the backup label and replaces the adapter rows with the temporary saves. It
  * then shows either an empty state with its own image, size and hint text, or the success state.
- * Any other ret shows the server's message in a plain snackbar.
+ * Any other ret clears the rows, shows the server's message in the empty state (or the empty
+ * hint when there is no message) and also shows it in a plain snackbar.
  */
 package cn.tellanor.client.mobile.gamesave;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.csg.client.googleplay.R;
 import cn.tellanor.models.common.bean.save.TempSerialListRespon;
@@ -22,6 +24,18 @@
     TempSaveListObserver(GameSaveFragment fragment, Context context) {
         super(context);
         this.fragment = fragment;
+    }
+
+    /**
+     * Styles the empty view with its image, size and the given text before switching to the
+     * empty state, so that state appears already styled.
+     */
+    private void showEmptyState(String text) {
+        fragment.getBind().recyclerView.getLlState().setEmptyImageBackground(R.drawable.bg_net_error
+            , fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_446)
+            , fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_424));
+        fragment.getBind().recyclerView.getLlState().setEmptyText(text);
+        fragment.getBind().recyclerView.setStateEmpty();
     }
 
     @Override
@@ -45,18 +59,18 @@
             fragment.adapter.notifyDataChanged();
 
             if (baseBean.getTmp_serials().getTmp_save_serial().size() == 0) {
-                // The empty view's image, size and text are set before switching to the empty
-                // state, so that state appears already styled.
-                fragment.getBind().recyclerView.getLlState().setEmptyImageBackground(R.drawable.bg_net_error
-                    , fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_446)
-                    , fragment.getResources().getDimensionPixelOffset(cn.tellanor.gamecontrol.R.dimen.px_424));
-                fragment.getBind().recyclerView.getLlState().setEmptyText(fragment.getString(R.string.save_list_empty_tips));
-                fragment.getBind().recyclerView.setStateEmpty();
+                showEmptyState(fragment.getString(R.string.save_list_empty_tips));
             }else {
                 fragment.getBind().recyclerView.setStateSuccess();
             }
 
         }else{
+            // A failed reply drops rows left from an earlier load and shows the server's message
+            // in the empty view, so the page does not keep a stale list or a pending state.
+            fragment.adapter.clearData();
+            fragment.adapter.notifyDataChanged();
+            String msg = baseBean.getMsg();
+            showEmptyState(TextUtils.isEmpty(msg) ? fragment.getString(R.string.save_list_empty_tips) : msg);
             TSnackbar.make(fragment.getActivity(), baseBean.getMsg(), TSnackbar.LENGTH_LONG).show();
         }
     }
